The payment confirmation screen gives almost no trace of why it ended the way it did. These cases all pass silently today:
- an unknown product type
- a response meant for another request
- a success with an unexpected payment type
- a failure while detached
- a skipped back press
- a redirect home
- a user leaving before any answer

The booking event can also lose its amount, booking ID or restaurant ID without a word, and a lost customer ID is logged without naming the field. Make each case identifiable in the debug log and traceable to one payment check. What users see and what analytics receives must stay the same.

This screen waits for an asynchronous answer about money, and most of its exits leave nothing in the log. When a payment check goes wrong, the log should say which exit was taken. At present it can't, because the branches that do nothing also say nothing.

The first gap is in `verifyPaymentStatus`. Its chain of comparisons ends after the last `else if`, so a `product_info` that matches no branch falls through. With the value "Voucher", the present code reaches the end of the function without submitting anything and without a message. With the new final `else`, the same input still submits nothing, but the log says that `product_info=Voucher` is unknown and that no task was submitted.

The argument check in `onCreateView` uses `containsKey`, which is true even when the stored value is null. A bundle can therefore pass that check and still have no usable `id`. So I log `product_info` at the start of the verification, together with whether `id` is non-null. Only the presence of the id matters for that question, so its value stays out of this message.

The response handler has the next silent exit. A response whose `requestTime` differs from `transactionTime` returns at once. Ignoring it is correct, because it belongs to another request. However, a mismatch that should not happen looks exactly like a response that never came. I keep the early return and log the foreign `requestTime` before it. If `transactionTime` is 1000 and the response carries 2000, the present code just returns. The new code writes a line that starts with 1000 and names 2000, and then returns.

For a matching response, one summary line is worth more than a message in each branch. It records `isSuccess`, `paymentType` and whether a booking id came back, so the normal prepaid, QSR and Payeazy paths need no messages of their own. Only the missing cases get one: a success whose payment type has no branch, and a failure that arrives while `isAdded` is false. The second is probably rare, since the fragment leaves the bus when its view is destroyed, but it skips both the error dialog and the failure event, so it should not be silent.

To connect these lines, I need a key that belongs to one check. `transactionTime` is the natural choice, because the tasks receive it and the handler already compares it with the response. A small private helper puts it in front of every message and passes the fragment's class name as the tag, as the existing `AppLog.logDebug` call does. Writing the prefix by hand at each call would be easy to forget, and one line without it would be hard to place.

A user who gives up while the progress indicator is still turning is probably the most interesting case, and nothing records it now. I keep a flag that turns true when a matching response arrives, and `onDestroyView` logs when a verification began but the flag is still false. Both the flag and the start time are set again at the top of `verifyPaymentStatus`, so a view that is created a second time doesn't inherit the state of the first round.

The elapsed time goes into the response line and into the abandoned-wait line, because a slow answer and a missing answer call for different follow-up. I use `System.nanoTime()` instead of the wall clock, since a clock correction during the wait would distort the difference. It may not count time in deep sleep, which is acceptable for a diagnostic figure. The start value is nullable, so a message written before any verification says so instead of printing a meaningless number.

`trackBookingCreated` swallows two exceptions under the name `ignored`. With a price of "12,50", `toDouble()` throws a `NumberFormatException`, the catch block is empty, and the event goes out without "Booking Amount". Under the new code the event is still sent without it, but the log names "Booking Amount" and gives the exception text `For input string: "12,50"`. A price that `StringUtils.isZero` accepts as zero gets a separate message, because that omission is intended and should not look like a parsing error.

The "Customer ID" catch already logs, but it passes only `e.message`. That text shows the rejected input and not the property it was meant for, and for some exceptions it is null. I log the property name with `e.toString()`, which always includes the exception class. "Rest ID" has no exception to log: it is absent either when `restaurantId` is missing or when its last segment is not all digits, so each case gets its own message.

`navigateBackWithResult` skips `onBackPressed()` once the state is saved. Skipping it is right, but the screen then stays where it is after a finished check, which looks like a hang to anyone reading the log. An `else` branch now states that the back press was skipped. In `onCreateView`, the branch that calls `goToHome()` now lists which of the two required keys are absent. With null arguments it lists both, and with a bundle that holds only `id` it lists `product_info`.

I considered sending these conditions as analytics events, since the class already uses `TrackingUtils`. That would change the data that reports are built on, and the need here is diagnosis, so the debug log is the better place. I also considered fixing the unknown product case by showing an error or going home, but that changes what the user sees and deserves its own decision. `AppLog.logDebug` is probably quiet in release builds, and that still has to be checked by anyone who expects these lines from production devices.

Callers aren't affected. `GenericActivity` creates the fragment through `companion.newInstance(bundle)` and also refers to it by class name, and both keep working because everything new is private. Two comments do need correcting: the one that says a foreign response is ignored, and the one that says a bad price is swallowed, since both cases are now logged. The comment on other payment types needs the same correction.

A test should pin down that behaviour stays put while the messages appear. A response with a foreign `requestTime` must leave the progress indicator visible and the response flag false, so that closing the view still logs an abandoned wait. After a matching response, closing the view must not log one. A price of "12,50" must still produce an event without "Booking Amount", and an unknown `product_info` must still submit nothing to the executor.

@@ -44,6 +44,45 @@
      */
     private var isBusRegistered = false
 
+    /**
+     * System.nanoTime() at the start of the latest verification, or null before the first one. It
+     * is used only for log messages.
+     */
+    private var verificationStartNanos: Long? = null
+
+    /**
+     * Set once a response with this fragment's transactionTime arrives. It lets onDestroyView log
+     * a wait that ended before any answer came.
+     */
+    private var isResponseReceived = false
+
+    /**
+     * Puts transactionTime in front of the message. The tasks and the expected response carry that
+     * value too, so it ties the log lines of one payment check together.
+     */
+    private fun logVerification(message: String) {
+        AppLog.logDebug(
+            PaymentConfirmationFragment::class.java.simpleName,
+            "[transactionTime=$transactionTime] $message"
+        )
+    }
+
+    /**
+     * Logs the name of a property that the booking event is sent without, and the reason.
+     */
+    private fun logPropertyLeftOut(property: String, reason: String) {
+        logVerification("Booking event has no \"$property\": $reason")
+    }
+
+    /**
+     * Reads, for example, "1200 ms after verification began".
+     */
+    private fun describeElapsed(): String {
+        val start = verificationStartNanos ?: return "before verification began"
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        return "$elapsedMillis ms after verification began"
+    }
+
     override fun initToolbar() {
     }
 
@@ -68,6 +107,13 @@
      * the progress indicator running.
      */
     private fun verifyPaymentStatus() {
+        verificationStartNanos = System.nanoTime()
+        isResponseReceived = false
+        val productInfo = requireArguments().getString("product_info")
+        // The key can be present with a null value, and then no PaymentUrlTask is created below.
+        val hasId = requireArguments().getString("id") != null
+        logVerification("Verification began, product_info=$productInfo, id present=$hasId")
+
         // getString can return null, and Kotlin's nullable String.equals then gives false, so the
         // next branch is tried.
         if (requireArguments().getString("product_info").equals("Booking", true)) {
@@ -105,6 +151,10 @@
                     transactionTime
                 )
             )
+        } else {
+            // No task means no response, so this message is the only sign of why the progress
+            // indicator keeps running.
+            logVerification("Unknown product_info=$productInfo, no task was submitted")
         }
     }
 
@@ -118,8 +168,11 @@
     fun navigateBackWithResult() {
         BusProvider.bus.post(77)
         requireActivity().setResult(2)
-        if (!isStateSaved)
+        if (!isStateSaved) {
             requireActivity().onBackPressed()
+        } else {
+            logVerification("Back press skipped because the state is already saved")
+        }
     }
 
     override fun initViewModel() {
@@ -127,11 +180,22 @@
 
     @Subscribe
     fun onBookingLeadResponse(response: PaymentStatusResponse) {
-        // Responses carrying another requestTime belong to other requests and are ignored.
-        if (transactionTime != response.requestTime) return
+        // Responses carrying another requestTime belong to other requests and are only logged.
+        if (transactionTime != response.requestTime) {
+            logVerification("Ignored a response with requestTime=${response.requestTime}")
+            return
+        }
+        isResponseReceived = true
+        val hasBookingId = !response.bookingId.isNullOrEmpty()
+        logVerification(
+            "Response arrived ${describeElapsed()}, " +
+                    "isSuccess=${response.isSuccess}, " +
+                    "paymentType=${response.paymentType}, " +
+                    "bookingId present=$hasBookingId"
+        )
         mBinding.progressIndicator.visibility = View.GONE
         if (response.isSuccess) {
-            // Other payment types only hide the progress indicator.
+            // Other payment types only hide the progress indicator and are logged.
             if (response.paymentType == PaymentType.PREPAID) {
                 trackBookingCreated(response.bookingId, response)
                 openBookingDetail(response.restaurantName, null, false, false, response.bookingId, response.actionUrl, response.shareText, response)
@@ -141,6 +205,8 @@
             } else if (response.paymentType == PaymentType.PAYEAZY) {
                 trackBookingCreated(response.bookingId, response)
                 finishWithSuccess()
+            } else {
+                logVerification("No handling for paymentType=${response.paymentType}, the success was not tracked")
             }
         } else {
             // getString and requireArguments need an attached fragment, which is why the error
@@ -148,6 +214,8 @@
             if (isAdded) {
                 DialogUtils.showErrorDialog(activity, R.drawable.failure_emoji, "Oh snap!", getString(R.string.default_payment_error_msg), true)
                 trackPaymentFailed(null, requireArguments().getString("id"), null)
+            } else {
+                logVerification("Payment failed while detached, no error dialog shown and no failure tracked")
             }
         }
     }
@@ -167,17 +235,21 @@
         map["Created Date Time"] = Calendar.getInstance().time
         try {
             // The amount is added only when the price is not zero per StringUtils.isZero and
-            // parses as a Double; a null response or an unparsable price is swallowed here.
+            // parses as a Double; a null response or an unparsable price is only logged here.
             if (!StringUtils.isZero(response!!.price)) {
                 map["Booking Amount"] = response.price!!.toDouble()
-            }
-        } catch (ignored: Exception) {
+            } else {
+                logPropertyLeftOut("Booking Amount", "the price counts as zero")
+            }
+        } catch (e: Exception) {
+            logPropertyLeftOut("Booking Amount", e.toString())
         }
 
         try {
             // A null bookingId is recorded as 0, and a non-numeric one is left out.
             map["Booking ID"] = (bookingId ?: "0").toLong()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logPropertyLeftOut("Booking ID", e.toString())
         }
 
         map["Area"] = SharedPref.getLocationName()
@@ -187,7 +259,7 @@
             // Added only when the stored user id parses as an Int; otherwise the error is logged.
             map["Customer ID"] = SharedPref.getUserId().toInt()
         } catch (e: Exception) {
-            AppLog.logDebug(PaymentConfirmationFragment::class.java.simpleName, e.message)
+            logPropertyLeftOut("Customer ID", e.toString())
         }
 
         // Only the last "-" segment, trimmed, is used. For "abc-123" that is 123, while "abc-12x"
@@ -201,7 +273,11 @@
             val match = Regex("[0-9]+").matches(value)
             if (match) {
                 map["Rest ID"] = restId.toLong()
-            }
+            } else {
+                logPropertyLeftOut("Rest ID", "the last segment \"$value\" is not all digits")
+            }
+        } else {
+            logPropertyLeftOut("Rest ID", "the response has no restaurantId")
         }
 
         // The utm array is stored as a list, and only when it is non-empty.
@@ -235,12 +311,18 @@
             BusProvider.bus.register(this)
             isBusRegistered = true
         } else {
+            val missingKeys = listOf("product_info", "id").filter { arguments?.containsKey(it) != true }
+            logVerification("Going home, missing arguments: $missingKeys")
             goToHome()
         }
         return mBinding.root
     }
 
     override fun onDestroyView() {
+        // Covers a user who leaves early as well as a check that never gets an answer.
+        if (verificationStartNanos != null && !isResponseReceived) {
+            logVerification("View destroyed ${describeElapsed()} without a matching response")
+        }
         if (isBusRegistered) {
             BusProvider.bus.unregister(this)
             isBusRegistered = false
